The server picker forgets the user's choice. When the screen is recreated, for example on rotation or after the process is restored, every row comes back unselected, and committing then only shows the "choose a server" hint. Callers also cannot open the picker with the currently chosen server already marked. Rows with the same name are selected together, so the wrong row can look picked. I want the chosen row kept across recreation, callers able to preselect a server by name, and selection tied to the tapped row only.

Today the fragment builds its rows once in `loadServers`. It reads the name list from the arguments, wraps each name in a `ServerNameBean`, adds the beans to `items` and wires a click listener. The selection lives only in the beans' `isSelected` flags and in the `selectedBean` field. Nothing writes either one to a bundle. When Android destroys the fragment and creates a new instance from the saved arguments, the new instance builds fresh beans with `isSelected` false and leaves `selectedBean` null. The user then taps the commit button and gets the `T.show` hint, even though a row was chosen a moment earlier.

The click listener has a second weakness. It finds the row to keep by comparing `bean.serverName.equals(rowBean.serverName)` and copies the clicked state to every row with that name. With rows A, B, A, tapping the first A marks both A rows, and `selectedBean` points to the tapped one. The list shows two checked rows, which is not a single selection. The inline comment already admits this. Saving the selection as a row position would make it worse, because a restored position has to mean exactly one row.

The third gap is on the caller side. `newInstance` takes only the list of names. A screen that already knows the current server cannot open the picker with that server marked, so the user always starts from a blank list.

All three come down to one thing: the selection is a transient, name-based flag and not a real piece of fragment state. I will make the selection a row index. `selectedIndex` holds it, alongside the existing `selectedBean`, and a single helper, `selectIndex(int)`, applies it. That helper walks `serverBeans`, sets `isSelected` true only where the position equals the index, points `selectedBean` at that bean, and resets `selectedIndex` to `NO_SELECTION` when the index matches no row. The click listener finds the tapped bean's position with `serverBeans.indexOf(bean)`. `ServerNameBean` does not override `equals`, so that lookup is by identity and two rows with the same name stay independent. If the tapped bean is already selected, the listener passes `NO_SELECTION`; otherwise it passes the bean's index. The toggle behaviour for a single row stays as it is, and `adapter.notifyDataSetChanged()` still follows because any row may have changed.

I also considered keeping the name match and saving the selected name instead of an index. That needs the least change to the listener. But the name is exactly what fails with duplicates: after a restore I could not tell which of two A rows was meant. The arguments are restored unchanged, so the list has the same order after recreation, and an index names one row exactly. Names are still the right key for the caller's preselection, because a caller knows the server by name and not by its position in the list.

To persist the index I override `onSaveInstanceState` and put `selectedIndex` under a private key. The fragment is lazy, so the state can be saved before the view has ever been created. At that point `selectedIndex` is still `NO_SELECTION`, and saving it would later override the caller's preselection with "nothing". So I write the key only when `adapter` is non-null, which happens only once `loadServers` has run. `onCreateViewLazy` already receives a `savedInstanceState` bundle. That is probably the bundle the base class got in `onCreateView`, so I pass it into `loadServers`.

A new `findInitialIndex(Bundle)` picks the starting row. If the saved bundle contains the key, the saved index wins. Otherwise it reads the preselected name from the arguments and returns the position of the first row with that name. A null name or a name that matches no row gives `NO_SELECTION`. `selectIndex` range-checks whatever it gets, so a stale or corrupt index just means nothing is selected, with no exception. I call `selectIndex(findInitialIndex(savedInstanceState))` right after `items.addAll(serverBeans)` and before the adapter exists. The first bind therefore already shows the right checkmark, and no extra notify is needed.

For callers, I add `newInstance(List<String>, String)`, which also stores the preselected name in the arguments. The one-argument `newInstance` delegates with null. The activity that creates the fragment today calls the one-argument form with its name list, and it gets the same fragment as before: same arguments key, same cast, no row preselected. The "servernameList" key moves into a constant with the same value, so arguments written by older code still read back. The cast to `ArrayList` stays as it is, and the doc comment now says that both factories carry it.

Some comments need fixing. The comment on `selectedBean` says it is written only by the row click listener; after the change it is written by `selectIndex`, which runs on load and on every row click. The commit handler's comment, that `selectedBean` is non-null only while some row is selected, stays true because `selectIndex` clears it whenever no row matches. The listener's example and the "matched by name" remark get rewritten. The `loadServers` doc comment should mention the restored or preselected row.

Edge cases: an empty name list still shows no rows. `findInitialIndex` returns `NO_SELECTION` or an index that `selectIndex` rejects, so commit still ends in the hint. If the preselected name appears twice, the first row is marked and only that one. If the user clears the selection and the screen is then recreated, the saved bundle holds `NO_SELECTION` and the key is present, so the restore correctly shows nothing, even when the arguments name a preselected server. That is why "key present" and not "value valid" decides between the saved state and the arguments.

Here is an example with names A, B, C, nothing preselected, where the user taps B and rotates. Today: B is marked, `selectedBean` is B; after rotation all three rows are false, `selectedBean` is null, and commit shows the hint. With the change: tapping B sets `selectedIndex` to 1; the saved bundle carries 1; the new instance calls `selectIndex(1)`, B is marked, `selectedBean` is B, and commit posts a `SelectServerEvent` for B and finishes the activity.

A second example uses names A, B, A and a tap on the first A. Today rows 0 and 2 both become true and `selectedBean` is row 0. With the change only row 0 is true, row 2 stays false, and `selectedIndex` is 0. Opening the picker with `newInstance(names, "A")` marks row 0 alone. Opening it with "Z" marks nothing.

A test should check that a bundle saved after selecting index 1 restores index 1, and that a bundle saved before the lazy view exists lacks the key. It should check that a preselected name marks only its first matching row, and that tapping one of two same-named rows marks only that row. It should also check that tapping a selected row clears both the flags and `selectedBean`.

@@ -48,14 +48,28 @@
     private ServerItemViewProvider provider;
     private List<ServerNameBean> serverBeans = new ArrayList<>();
 
-    /**
+    private static final String ARG_SERVER_NAMES = "servernameList";
+    private static final String ARG_SELECTED_SERVER = "selectedServerName";
+    private static final String STATE_SELECTED_INDEX = "selectedServerIndex";
+
+    /**
+     * Shows the names with no row chosen. See newInstance(List, String) for the cast note.
+     */
+    public static SelectServerFragment newInstance(List<String> serverNames) {
+        return newInstance(serverNames, null);
+    }
+
+    /**
+     * Shows the names and marks the first row whose name equals selectedServerName as chosen when
+     * the list is first shown. A null name, or one that matches no row, leaves every row unchosen.
      * The list is cast to ArrayList to go into the Bundle. Passing any other List implementation
      * throws ClassCastException here.
      */
-    public static SelectServerFragment newInstance(List<String> serverNames) {
+    public static SelectServerFragment newInstance(List<String> serverNames, String selectedServerName) {
         SelectServerFragment fragment = new SelectServerFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("servernameList", (ArrayList<String>) serverNames);
+        bundle.putStringArrayList(ARG_SERVER_NAMES, (ArrayList<String>) serverNames);
+        bundle.putString(ARG_SELECTED_SERVER, selectedServerName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,16 +81,17 @@
         // loadServers uses recyclerView, so it is called only after the layout is set here.
         setContentView(com.quasanex.app.huov7.R.layout.fragment_select_server);
 
-        loadServers();
+        loadServers(savedInstanceState);
     }
 
     /**
      * Runs once from onCreateViewLazy. It wraps each name in a bean in argument order and fills the
-     * list. An empty argument list shows no rows, so commit can never find a selection.
-     */
-    private void loadServers() {
-
-        serverNames = getArguments().getStringArrayList("servernameList");
+     * list, marking the row restored from savedInstanceState or, failing that, the preselected one.
+     * An empty argument list shows no rows, so commit can never find a selection.
+     */
+    private void loadServers(Bundle savedInstanceState) {
+
+        serverNames = getArguments().getStringArrayList(ARG_SERVER_NAMES);
         for (String serverName : serverNames) {
             ServerNameBean bean = new ServerNameBean();
             bean.serverName = serverName;
@@ -85,6 +100,9 @@
 
         items.addAll(serverBeans);
 
+        // Marked before the adapter exists, so the first bind already shows the chosen row.
+        selectIndex(findInitialIndex(savedInstanceState));
+
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this.mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
 
@@ -97,34 +115,66 @@
             @Override
             public void onItemClick(ServerNameBean bean) {
 
-                // Example with rows A, B, C and nothing selected: clicking B sets it true. The
-                // loop then leaves A false, sets B true with selectedBean = B, and sets C false.
-                // Clicking B again turns it false and sets selectedBean to null.
-                bean.isSelected = !bean.isSelected;
-
-                // single selection: only the clicked server keeps its state, all others are cleared
-                for (int i=0; i<items.size(); i++){
-                    // The cast holds because only ServerNameBean objects are ever added to items.
-                    ServerNameBean rowBean = (ServerNameBean) items.get(i);
-                    // Rows are matched by name, not by identity. If two rows share a name, both
-                    // take the clicked state.
-                    if (bean.serverName.equals(rowBean.serverName)){
-                        rowBean.isSelected = bean.isSelected;
-                        if (bean.isSelected){
-                            selectedBean = bean;
-                        }else{
-                            selectedBean = null;
-                        }
-                    }else{
-                        rowBean.isSelected = false;
-                    }
+                // Rows are matched by identity, so two rows with the same name stay independent.
+                // Example with rows A, B, C and nothing selected: clicking B selects index 1 and
+                // clears A and C. Clicking B again clears every row and sets selectedBean to null.
+                int index = serverBeans.indexOf(bean);
+                if (index < 0) {
+                    return;
                 }
-
-                // A full refresh is used because any row's state may have changed in the loop.
+                selectIndex(bean.isSelected ? NO_SELECTION : index);
+
+                // A full refresh is used because any row's state may have changed.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Chooses the row to show as selected when the list is built. An index saved by a previous
+     * instance wins, even when it is NO_SELECTION; otherwise the first row whose name equals the
+     * preselected name in the arguments is used.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        String preselected = getArguments().getString(ARG_SELECTED_SERVER);
+        if (preselected != null) {
+            for (int i = 0; i < serverBeans.size(); i++) {
+                if (preselected.equals(serverBeans.get(i).serverName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Single selection: marks only the row at index and clears all others. An index outside the
+     * list, such as NO_SELECTION, clears every row and sets selectedBean to null.
+     */
+    private void selectIndex(int index) {
+        selectedBean = null;
+        for (int i = 0; i < serverBeans.size(); i++) {
+            ServerNameBean rowBean = serverBeans.get(i);
+            rowBean.isSelected = (i == index);
+            if (rowBean.isSelected) {
+                selectedBean = rowBean;
+            }
+        }
+        selectedIndex = selectedBean == null ? NO_SELECTION : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists there is no selection to keep. Saving nothing then lets the
+        // preselected name from the arguments apply when the view is finally created.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @OnClick({com.quasanex.app.huov7.R.id.tv_commit})
@@ -145,9 +195,12 @@
     }
 
     /**
-     * This is written only by the row click listener and read only by the commit handler.
+     * These are written only by selectIndex, which runs when the list is built and on each row
+     * click. selectedBean is read by the commit handler, selectedIndex by onSaveInstanceState.
      */
     private ServerNameBean selectedBean;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     @NotProguard
     public class ServerNameBean{
         public String serverName;
